A data source browser can only list entities for one type per call. Anyone who wants, say, tables and views together has to browse once per type and merge the sets by hand, separately for reading and for writing. We want to browse several types in a single request, in both directions, and get one combined set back, with the order of the requested types respected. Existing browsers and existing single-type calls must carry on working unchanged, and a failure on any type must still surface as it does today.

The browser contract has two listing methods, browseForRead and browseForWrite, and each takes a single String type next to the connection and the pattern. Nothing in either signature lets a caller ask for more than one type. The header comment describes the same limit: entities are filtered by type and pattern. Combining types is therefore left to whoever calls the browser, who has to write the loop and the merge, and has to write them twice if both reading and writing matter.

I want the contract itself to offer the multi-type listing. It is an interface with at least one implementing class, JdbcDataSourceBrowser, and a new abstract method would stop that class from compiling. So I give the two new methods default bodies built on the single-type methods that every browser already supplies. A browser that can answer for several types with one query is free to override them later. This does need the module to be built at Java 8 level or above, which is probably so but has to be checked in the build settings.

I considered overloading the existing names with a collection parameter and decided against it. A call that passes a literal null as the type would become ambiguous between a String and a Collection, and would stop compiling. JdbcDataSourceRuntimeManagerImpl passes variables for the connection, path and filter, so it would survive, but I would rather not rely on every caller doing the same. Separate names, browseTypesForRead and browseTypesForWrite, avoid the question and read clearly at the call site. Accepting a delimited string in the existing type argument would be worse, because it would change the meaning of values that callers pass today.

As an example, take the types "TABLE" and "VIEW" with one pattern, on a browser whose browseForRead gives items A and B for the first type and C for the second. Today that takes two calls, returning {A, B} and {C}, and the caller joins them. With the new method one call returns A, B, C. I collect into a LinkedHashSet so that items of an earlier type come before those of a later one, and within one type they follow whatever order that browser's own set iterates in. With an empty collection of types the loop never runs, so the result is an empty set and the data source is not touched.

Overlap between types needs some care. If the same type is given twice, it is browsed twice, and the set drops the repeats only if DataSourceItem defines equality by content. That is worth checking, but I don't want to invent a separate identity rule here. The result is always a freshly built set, so changing it cannot disturb anything a browser holds on to.

For failures I keep the existing convention. A DataSourceRuntimeException from any one type passes straight through, and the items gathered so far are discarded. Returning a partial listing would hide the problem, since the caller could not tell a type with no entities from a type that could not be read. The javadoc says this explicitly. The default bodies also assume that the single-type methods return a set and never null, which is the natural reading of the contract, though the JDBC browser should be checked for it.

The header comment has to mention that several types can be browsed, or it would undersell the contract. Tests can use a small stub browser that records its calls. They should pin that the read variant uses only browseForRead and the write variant only browseForWrite, that the connection and pattern arrive unchanged for each type, that results follow the order of the types, that no types gives an empty set, and that an exception on the second type reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for inspecting a data source through a DataSourceConnection. A browser
- * lists the entities available for reading or writing, filtered by type and pattern, and loads one
- * entity's metadata. DataSourceBrowserFactory asks each registered browser's accepts in turn and
- * hands back the first that returns true. So accepts should answer true for exactly the
- * connections the browse and load methods can serve.
+ * lists the entities available for reading or writing, filtered by pattern and by one type or
+ * several, and loads one entity's metadata. DataSourceBrowserFactory asks each registered
+ * browser's accepts in turn and hands back the first that returns true. So accepts should answer
+ * true for exactly the connections the browse and load methods can serve.
  */
 package com.pb.spectrum.platform.server.runtime.core.datasource.jdbc.impl;
 
@@ -12,6 +12,8 @@
 import com.pb.spectrum.platform.server.runtime.api.datasource.jdbc.DataSourceItem;
 import com.pb.spectrum.platform.server.runtime.api.datasource.jdbc.DataSourceRuntimeException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,12 +35,46 @@
             throws DataSourceRuntimeException;
 
     /**
+     * Loads the entities of several types for the purpose of reading data from them. The result holds the items in
+     * the order of the given types. If browsing any one type fails, the whole call fails.
+     * 
+     * @param dsConnection A data source connection object describing the connection string.
+     * @param types The data source entity types. If empty, the result is empty.
+     * @param pattern A pattern to use to filter data source entities of every type.
+     */
+    public default Set<DataSourceItem> browseTypesForRead(DataSourceConnection dsConnection,
+            Collection<String> types, String pattern) throws DataSourceRuntimeException
+    {
+        Set<DataSourceItem> items = new LinkedHashSet<DataSourceItem>();
+        for (String type : types)
+        {
+            items.addAll(browseForRead(dsConnection, type, pattern));
+        }
+        return items;
+    }
+
+    /**
      * Counterpart of browseForRead for entities that will be written to. It takes the same
      * connection, type and pattern arguments and reports failures as a DataSourceRuntimeException
      * in the same way.
      */
     public Set<DataSourceItem> browseForWrite(DataSourceConnection dsConnection, String type, String pattern)
             throws DataSourceRuntimeException;
+
+    /**
+     * Counterpart of browseTypesForRead for entities that will be written to. Ordering and failures
+     * are handled in the same way.
+     */
+    public default Set<DataSourceItem> browseTypesForWrite(DataSourceConnection dsConnection,
+            Collection<String> types, String pattern) throws DataSourceRuntimeException
+    {
+        Set<DataSourceItem> items = new LinkedHashSet<DataSourceItem>();
+        for (String type : types)
+        {
+            items.addAll(browseForWrite(dsConnection, type, pattern));
+        }
+        return items;
+    }
 
     /**
      * Loads data source entity metadata from a data source connection.
